stringToMessageDate only understands timestamps that carry milliseconds. A valid date in whole seconds, such as 2016-05-01T10:00:00Z or the same with an offset like +02:00, comes back as null, so the message has no usable date. Accept both forms without milliseconds; dates that have them must read as before.

stringToMessageDate has two branches, one for strings with a "Z" and one for strings with a numeric offset. Both build their parser from dateFormat, which ends in ss.SSS. The dot in that pattern is a literal, so a timestamp without a fraction can never match: the parser throws ParseException and the method returns null. Leaving the fraction out is ordinary for this style of timestamp, and ChatMessage hands the result straight on as the message's date, so a perfectly clear time is lost there.

I pick the pattern once at the top of the method, by whether the string contains a dot, and use it in both branches. Changing dateFormat itself is not an option: it is public, and messageDateToString writes with it, so the written form would change too. Trying the full pattern first and falling back on failure would also work, but it makes an exception part of normal reading and needs nested handling in each branch. The dot is a safe test, because any string without one already fails today. Nothing that parses now can take the new path.

For 2016-05-01T10:00:00Z, the present code drops the "Z", fails on the missing dot and returns null; with the shorter pattern it gives 10:00:00.000 UTC. For 2016-05-01T10:00:00+02:00, the last colon is removed, leaving +0200, and the result goes from null to 08:00:00.000 UTC. With 2016-05-01T10:00:00.250Z the dot selects dateFormat, so the 250 milliseconds are kept.

One side effect deserves mention: a fraction written with a comma has no dot, and SimpleDateFormat.parse ignores trailing text, so 10:00:00,250Z now reads as the whole second instead of null. I accept that, since losing a fraction is better than losing the date. Tests should pin both whole-second forms, a "Z" date and an offset date with milliseconds, and a malformed string such as 2016-05-01Z that still gives null.

@@ -15,6 +15,12 @@
      */
     public static final String dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
+    /**
+     * The same form in whole seconds. It is only accepted when a message date is read;
+     * dates are always written with dateFormat.
+     */
+    private static final String dateFormatWholeSeconds = "yyyy-MM-dd'T'HH:mm:ss";
+
     public static String messageDateToString(Date date) {
         // A new formatter is created on each call because SimpleDateFormat is not thread-safe.
         SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.US);
@@ -22,12 +28,17 @@
         return format.format(date) + "Z";
     }
 
+    /**
+     * Reads a date that ends in "Z" or in an offset such as "+02:00". The milliseconds may be
+     * left out: "2016-05-01T10:00:00Z" is the same instant as "2016-05-01T10:00:00.000Z".
+     */
     public static Date stringToMessageDate(String dateString){
+        String pattern = dateString.contains(".") ? dateFormat : dateFormatWholeSeconds;
         // Assumes the "Z" is the last character and drops it. Returns null if parsing fails.
         if (dateString.contains("Z")) {
             dateString = dateString.substring(0, dateString.length() - 1);
             try {
-                SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.US);
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
                 return format.parse(dateString);
             } catch (ParseException e) {
@@ -39,7 +50,7 @@
             StringBuilder dateWithTimezoneWithoutDoubledDot = new StringBuilder(dateString);
             dateWithTimezoneWithoutDoubledDot.deleteCharAt(dateWithTimezoneWithoutDoubledDot.lastIndexOf(":"));
             try {
-                return new SimpleDateFormat(dateFormat + "Z", Locale.US).parse(dateWithTimezoneWithoutDoubledDot.toString());
+                return new SimpleDateFormat(pattern + "Z", Locale.US).parse(dateWithTimezoneWithoutDoubledDot.toString());
             } catch (ParseException e) {
                 e.printStackTrace();
                 return null;
